The party editor accepts anything on Save. A blank name is handed on, ownership of 250 is saved as it stands, and ownership text that is not a number silently becomes no ownership at all. That last case includes "12,5", which is how many people type a decimal.

Save should be refused, and onSave not called, while the name is blank, a filled-in email is clearly not an address, or ownership is not a number from 0 to 100. After a refused Save, each wrong input should say what is wrong until corrected. Empty email and ownership stay allowed, and a decimal comma should work.

The Save button's onClick calls onSave unconditionally with a copy of base. It trims name and email, and it passes the ownership text through toDoubleOrNull. Nothing between the tap and the callback asks whether the values make sense, so every mistake in the form leaves it as if it were a deliberate entry.

Ownership is the worst of these cases, because the form loses what the user typed. The comment above the button says it openly: text that does not parse is saved as null, just like empty text. If I type "12,5" today, toDoubleOrNull returns null and the party is saved with ownershipPercent = null. The field asks for KeyboardType.Decimal, and in many locales such a keyboard probably offers a comma, so this is an ordinary input. The user gets no hint that the figure is gone.

The opposite problem exists for numbers that do parse. "250" becomes 250.0 and is saved, although no party can own 250 percent of a company, and "-5" becomes -5.0 in the same way. A pasted "NaN" even parses to a Double that is not a number. These are all values that the next consumer of the record has to reject, probably much later and far away from the field where the mistake was made.

The name is simpler. For a person, fullName is name.trim(), and for a company, companyName is name.trim(), so three spaces are saved as an empty string. A party without a name is of no use in a list of key people. The email is trimmed and passed on whatever it contains, so "jane" is saved as readily as "jane@example.com".

I want the check to live in this form, because only here can the message stand beside the input that caused it. Leaving it to whoever implements onSave would mean handing errors back into the editor, and the present parameters offer no way to do that. The composable's signature can stay as it is. For a caller, onSave is no longer called while something is wrong and a decimal comma now arrives as a number, and I put the first of these in the KDoc because it is part of the contract.

A tempting alternative is to disable Save until everything is valid. I decide against it for two reasons. A disabled button does not explain which input is at fault, and the only parameters that I see PrimaryButton take here are text, onClick and modifier, so I would have to check whether it can be disabled at all. Refusing the tap and then showing messages needs nothing new from the button.

The timing of the messages matters too. A new party starts with an empty name, so showing errors from the first composition would greet the user with a complaint before anything is typed. I therefore keep a remembered flag, saveRefused, which starts as false and turns true when a Save is turned down. Until then the fields receive an error object whose messages are all null. The errors themselves are computed during composition from the current text, so a message disappears as soon as its input is corrected and does not wait for another tap.

For the display, OutlinedTextField already has isError and supportingText, so I use those two parameters on the name, email and ownership fields. With isError set, Material colours the outline and the supporting text as an error without a new theme colour. The registration number and nationality fields stay as they are. I have no rule for either that I could defend from this form, and an invented one would block legitimate entries.

The comma needs one parsing function that is shared by the check and the save. If the check accepted "12,5" while the save still called toDoubleOrNull on the raw text, the form would pass the value and then drop it again. parseOwnership trims, replaces commas with dots and parses, and both places call it. With the new lines, "12,5" is therefore saved as 12.5. "250" parses to 250.0, fails the range test, and leaves the form open with "Enter a number from 0 to 100" under the field.

One consequence of the comma rule deserves a thought: "1,000" reads as 1.0 and not as a thousand. Since a percentage here never exceeds 100, a thousands separator has no meaning in this field, so I accept that reading. Text with two separators, such as "1,5.0", turns into "1.5.0", which does not parse, and is refused. Both ends of the range are allowed, so 0 and 100 still save. NaN fails both comparisons of the range test and is refused as well.

Empty ownership has to stay legal. It is saved as null today, and a representative may well own nothing worth stating. The check looks at blankness first and reports nothing, and parseOwnership still returns null for it. The email follows the same pattern: blank is fine and is still saved as an empty string, while filled-in text must look like an address.

I keep the email test deliberately loose. It requires exactly one "@", with something on each side, and no whitespace inside the trimmed text. "jane" and "jane@" fail, and "jane@example.com" passes. A stricter pattern would risk refusing unusual but real addresses, and whether an address really exists can only be settled by sending mail to it. Quoted local parts that contain a space or a second "@" are refused, and I consider that acceptable for this form.

The check also applies to a party that is opened for editing. If an existing record has a blank name or 150 percent ownership, it cannot be saved again until that is put right, even when the user came to change something else. I think that is correct, since Save hands the whole record back, and Cancel still calls onCancel without any check. Switching between person and company keeps the flag, and only the wording of the name message follows isCompany.

The helpers are private, so tests should drive the composable. They should pin down that a blank name keeps onSave from being called and shows its message only after the tap, and that typing a name removes the message and lets the next Save through. For ownership, "12,5" should arrive as 12.5, an empty field as null, and 0 and 100 as themselves, while "250", "-5" and "abc" should not reach onSave. One more case should confirm that a valid save still produces the same copy as before, including a null role for a company shareholder. The comment that describes unparseable text as null also has to change, because it is no longer true.

@@ -1,8 +1,10 @@
 /*
  * Edits one KYB party in local state and hands it back through onSave as a copy of the starting
  * record. Each input is seeded once, from existing or an empty KybKeyPersonInput, and then lives
- * in remembered state until Save. On Save the text is trimmed, the ownership text is turned into a
- * number, and fields that do not fit the chosen person or company type are cleared. Which controls
+ * in remembered state until Save. Save first checks the name, the email and the ownership text. If
+ * one of them is wrong, nothing is handed back and the messages appear under the inputs. Otherwise
+ * the text is trimmed, the ownership text is turned into a number, and fields that do not fit the
+ * chosen person or company type are cleared. Which controls
  * appear depends on the section and on the Person/Company toggle.
  */
 package me.didit.sdk.features.kyb.components
@@ -41,6 +43,10 @@
  * UBO or shareholder; a representative picks one of the representative roles that the session
  * enables. Companies can be added as UBOs or shareholders, never as representatives. Saving keeps
  * the edited party's localId.
+ *
+ * onSave is called only when the name is filled in, the email is empty or looks like an address,
+ * and the ownership is empty or a number from 0 to 100. Until then the form stays open and shows
+ * what has to be corrected.
  */
 @Composable
 fun KeyPersonEditor(
@@ -84,6 +90,13 @@
         )
     }
     var isSignatory by remember { mutableStateOf(base.isSignatory) }
+    // Turns true at the first Save that is refused, so a form that was just opened shows no
+    // messages for inputs the user has not reached yet.
+    var saveRefused by remember { mutableStateOf(false) }
+    // Computed from the current text on every recomposition, so a message disappears as soon as
+    // its input is corrected.
+    val errors = findInputErrors(isCompany, name, email, ownership)
+    val shownErrors = if (saveRefused) errors else KeyPersonInputErrors()
 
     Column(
         modifier = Modifier.fillMaxWidth().padding(DiditDimensions.spacingXL),
@@ -100,6 +113,8 @@
             value = name,
             onValueChange = { name = it },
             placeholder = { Text(if (isCompany) "Company name" else "Full name") },
+            isError = shownErrors.name != null,
+            supportingText = shownErrors.name?.let { message -> { Text(message) } },
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
         )
@@ -116,6 +131,8 @@
             value = email,
             onValueChange = { email = it },
             placeholder = { Text("Email") },
+            isError = shownErrors.email != null,
+            supportingText = shownErrors.email?.let { message -> { Text(message) } },
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
             modifier = Modifier.fillMaxWidth(),
@@ -131,6 +148,8 @@
             value = ownership,
             onValueChange = { ownership = it },
             placeholder = { Text("Ownership %") },
+            isError = shownErrors.ownership != null,
+            supportingText = shownErrors.ownership?.let { message -> { Text(message) } },
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             modifier = Modifier.fillMaxWidth(),
@@ -150,28 +169,68 @@
                 Text("Signatory", style = DiditTypography.body, color = ThemeManager.primary)
             }
         }
-        // Ownership text that does not parse, including empty text, is saved as null. A person
-        // keeps the stored registrationNumber, and a company shareholder is saved with no role.
-        // localId and every other field come unchanged from base.
+        // Save does nothing but reveal the messages while an input is wrong. Empty ownership text
+        // is saved as null. A person keeps the stored registrationNumber, and a company shareholder
+        // is saved with no role. localId and every other field come unchanged from base.
         PrimaryButton(
             text = "Save",
             onClick = {
-                onSave(
-                    base.copy(
-                        entityType = if (isCompany) "company" else "person",
-                        fullName = if (isCompany) null else name.trim(),
-                        companyName = if (isCompany) name.trim() else null,
-                        registrationNumber = if (isCompany) registrationNumber.trim() else base.registrationNumber,
-                        role = if (isCompany && section == PartySection.SHAREHOLDER) null else role,
-                        email = email.trim(),
-                        ownershipPercent = ownership.trim().toDoubleOrNull(),
-                        nationality = nationality.trim(),
-                        isSignatory = !isCompany && isSignatory,
+                if (errors.hasAny) {
+                    saveRefused = true
+                } else {
+                    onSave(
+                        base.copy(
+                            entityType = if (isCompany) "company" else "person",
+                            fullName = if (isCompany) null else name.trim(),
+                            companyName = if (isCompany) name.trim() else null,
+                            registrationNumber = if (isCompany) registrationNumber.trim() else base.registrationNumber,
+                            role = if (isCompany && section == PartySection.SHAREHOLDER) null else role,
+                            email = email.trim(),
+                            ownershipPercent = parseOwnership(ownership),
+                            nationality = nationality.trim(),
+                            isSignatory = !isCompany && isSignatory,
+                        )
                     )
-                )
+                }
             },
             modifier = Modifier.fillMaxWidth(),
         )
         SecondaryButton(text = "Cancel", onClick = onCancel, modifier = Modifier.fillMaxWidth())
     }
 }
+
+/** One message per checked input; null means that the input can be saved. */
+private data class KeyPersonInputErrors(
+    val name: String? = null,
+    val email: String? = null,
+    val ownership: String? = null,
+) {
+    val hasAny: Boolean get() = name != null || email != null || ownership != null
+}
+
+/** Checks the inputs as typed. Email and ownership are optional, so empty text passes for both. */
+private fun findInputErrors(isCompany: Boolean, name: String, email: String, ownership: String): KeyPersonInputErrors {
+    val percent = parseOwnership(ownership)
+    return KeyPersonInputErrors(
+        name = when {
+            name.isNotBlank() -> null
+            isCompany -> "Enter the company name"
+            else -> "Enter the full name"
+        },
+        email = if (email.isBlank() || looksLikeEmail(email.trim())) null else "Enter a valid email address",
+        ownership = when {
+            ownership.isBlank() -> null
+            percent == null || percent !in 0.0..100.0 -> "Enter a number from 0 to 100"
+            else -> null
+        },
+    )
+}
+
+/** Reads a percentage with a dot or a comma as decimal separator; null if it is not a number. */
+private fun parseOwnership(text: String): Double? = text.trim().replace(',', '.').toDoubleOrNull()
+
+/** Loose check: exactly one "@" with text on both sides, and no whitespace. */
+private fun looksLikeEmail(text: String): Boolean {
+    val at = text.indexOf('@')
+    return at > 0 && at < text.lastIndex && at == text.lastIndexOf('@') && text.none { it.isWhitespace() }
+}
